The developer settings screen keeps its values in a preferences file of its own, but it offers no way to return to a clean state. Someone who has tried several settings must remember and undo each one, or wipe the data of the whole app. Please let the user put all developer settings back to their defaults from the screen itself, with a confirmation first so that a stray tap loses nothing. Afterwards the screen should show the defaults straight away, the cleared state should survive an immediate app restart, and the restart entry should keep working.

When the preferences are created, the fragment points its preference manager at evmenia_developer_prefs, inflates R.xml.dev_prefs under the given root key, and looks up waw_restart_app. Everything the user changes goes into that named file and stays there. Nothing in this setup ever empties the file, so the only ways back are undoing each setting by hand or clearing the app's storage, which takes unrelated data with it. On a developer screen, where people flip things to try them out, that is a real gap.

Because the values sit in a separate file, the reset can be simple and exact: clear that one file and leave the app's default preferences alone. The alternative is to walk the entries and set each one back, but that needs knowledge of every preference type and its default, and it would miss any stored key that no longer has an entry. Clearing the file covers those as well. The cost is that any other code writing into the same file loses its values too; given the file's name that is probably what a reset should do, but it is worth checking.

Clearing storage is only half of it. Inflated preferences hold their values in memory, so after a bare clear a switch would still look on while its key is gone. The simplest way to a truthful screen is to inflate R.xml.dev_prefs again, since that reads the now empty file and falls back to the defaults declared in the XML. Inflating again also creates new preference objects, so the restart lookup has to run again too, or the restart entry would go dead after a reset. I therefore move inflation and the wiring that follows it into a method of their own, showPreferences, which both onCreatePreferences and the reset call. The preferences file name is still set once, before the first inflation.

Take a switch whose XML default is off and which the user has turned on. Today its key holds true, and each visit to the screen shows it on until someone flips it back. With the change, the user taps the reset entry and confirms, the file is emptied, and the screen is rebuilt with the switch off. If the user cancels instead, no listener runs, so the key still holds true and the switch stays on.

The write needs some care. A likely next step after a reset is the restart entry, and AppRestarter probably ends the process. An apply call writes to disk in the background and could be cut off there, bringing the old values back on the next launch. I use commit, which finishes the write before returning. It blocks the main thread briefly, which is acceptable for a small file and a deliberate, rare action.

The entry itself is built in code and appended to the inflated screen, so the XML stays as it is. I give it no key: a preference without a key persists nothing, so it adds nothing to the stored file and cannot collide with an existing key. Each rebuild starts from a freshly inflated screen, so the entry appears once however often the user resets. Its texts are literals, which I accept for a developer-only screen; they can move to string resources if it ever gets translated.

The confirmation is a plain AppCompat AlertDialog with the platform's OK and Cancel labels. It does not survive a rotation, but it fails in the safe direction: the dialog goes away and nothing is cleared. Callers notice nothing. GalriDorFragment still opens the screen through DeveloperSettingsActivity.start, and the fragment that its test expects in R.id.settings is the same one, because a reset rebuilds the preference screen inside it and does not swap the fragment.

A test should store a non-default value in evmenia_developer_prefs, open the screen, choose the last entry and confirm, then check that the stored value is gone and the matching preference shows its default. A second should cancel and find the value intact. A third should reset and then check that waw_restart_app, if present, still has a click listener and that only one reset entry exists.

@@ -2,8 +2,9 @@
  * Opens a developer settings screen: start, or Companion.start, launches this activity with an
  * explicit Intent, and onCreate puts a preference fragment into the settings container and shows
  * the up arrow when an action bar exists. The fragment stores its values in a separate named
- * preferences file, fills itself from dev_prefs, ties the restart entry to AppRestarter, and logs
- * a screen view once its activity is created.
+ * preferences file, fills itself from dev_prefs, ties the restart entry to AppRestarter, adds an
+ * entry that clears the stored values after a confirmation, and logs a screen view once its
+ * activity is created.
  */
 package com.evmenia.app.ui.developer;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -69,10 +71,16 @@
 
         @Override
         public void onCreatePreferences(Bundle bundle, String rootKey) {
-            // Must come before setPreferencesFromResource so the inflated preferences read and
+            // Must come before showPreferences so the inflated preferences read and
             // write this file instead of the default one.
             this.getPreferenceManager().setSharedPreferencesName("evmenia_developer_prefs");
+            this.showPreferences(rootKey);
+        }
+
+        // Runs once at creation and again after a reset, each time on a freshly inflated screen.
+        private final void showPreferences(String rootKey) {
             this.setPreferencesFromResource(R.xml.dev_prefs, rootKey);
+            this.addResetEntry(rootKey);
             Preference restartBtn = this.getPreferenceManager().findPreference("waw_restart_app");
             // Null when the XML under rootKey has no such key; the screen then shows without a
             // restart action.
@@ -81,6 +89,35 @@
                 restartBtn.setOnPreferenceClickListener(preference -> onRestartClicked(fragment, preference));
             }
 
+        }
+
+        // The entry has no key, so it never stores anything in the preferences file itself.
+        private final void addResetEntry(String rootKey) {
+            Preference resetBtn = new Preference(this.getPreferenceManager().getContext());
+            resetBtn.setTitle("Reset developer settings");
+            resetBtn.setSummary("Clear all stored values and go back to the defaults");
+            resetBtn.setOnPreferenceClickListener(preference -> {
+                this.confirmReset(rootKey);
+                return true;
+            });
+            this.getPreferenceScreen().addPreference(resetBtn);
+        }
+
+        private final void confirmReset(String rootKey) {
+            new AlertDialog.Builder(this.requireContext())
+                    .setTitle("Reset developer settings?")
+                    .setMessage("All stored developer settings will be cleared.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> this.resetSettings(rootKey))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private final void resetSettings(String rootKey) {
+            // commit rather than apply: the user may restart the app right after this, and the
+            // cleared file has to be on disk by then.
+            this.getPreferenceManager().getSharedPreferences().edit().clear().commit();
+            // The entries on screen still hold the old values, so inflate them again.
+            this.showPreferences(rootKey);
         }
 
         private final void restartApp() {
